The paging base fragment holds a page number and a page size, and its error handlers step the page back. Nothing ever moves the page forward, though. It does not know whether another page exists, and it does not notice when a next-page request is already running. Each list subclass has to keep that bookkeeping itself. Scrolling fast can then fire duplicate requests or ask again after the last page. The base fragment should offer one guarded way to request the next page. It should track whether more data is expected and whether a request is pending, and recover cleanly when that request fails.

Today the class holds `pageNo`, starting at `FIRST_PAGE`, and `pageSize` of 10. The field comment says the error handlers step the page back, and both `showErrorView` overloads do exactly that: if `pageNo != FIRST_PAGE` they decrement it. `onLoadMore` exists as an empty hook documented as "load more, does nothing by default". Nothing in these lines ever increments `pageNo`, so the decrement only makes sense if each subclass increments it on its own before calling its loader.

That is the gap. The class half-implements paging. It undoes a page step on failure but offers no matching step forward, no notion of "the last page has been reached", and no protection against a second next-page request while one is still in flight. A subclass that wires a scroll listener to `onLoadMore` has to reinvent all three. If it forgets the in-flight guard, a quick scroll at the bottom of a list can raise `pageNo` twice for one visible page. If it forgets the end-of-data check, it keeps asking the server for page after page of nothing.

I want to add one entry point, `loadNextPage`. It checks the state, advances `pageNo` by one, marks a load-more request as pending and calls `onLoadMore`. It returns whether it actually started something, so a caller like a scroll listener can ignore the call cheaply. It refuses in three cases: when the last reported page was short, when a load-more request is already pending, and when the pull-to-refresh frame is refreshing. `PtrFrameLayout` exposes `isRefreshing`, from the same library the class already uses for `refreshComplete` and `setEnabled`. Starting a next-page request in the middle of a refresh would race with the refresh resetting the list, so I skip it.

For the end-of-data signal I add `onPageLoaded(int count)`. A subclass calls it after any successful page, the first page included. It clears the pending flag and sets the "more available" state to `count >= pageSize`. This is the usual heuristic when the server does not send a total. A full page means there may be more; a short page means this was the last one. Because the first page also reports through it, a pull-to-refresh that comes back with a full page restores "more available" on its own. So I do not need to hook the refresh handler in `initPtrFrameLayout` to reset anything.

I considered resetting `pageNo` inside the `onRefreshBegin` callback before calling `onRefresh`. That looks tidy, but it changes what existing subclasses see. Some of them, such as the mine and login fragments, probably are not paged at all. Others may manage `pageNo` inside their own `onRefresh`. Silently rewriting the page number under them is a behaviour change nobody asked for. Instead I offer `resetPaging`, which puts `pageNo` back to `FIRST_PAGE` and clears both flags, for subclasses to call at the start of their refresh when they want to.

The failure side is where the existing code already helps. A failed load-more arrives at `showErrorView` or `showErrorView(hint)`. These already step `pageNo` back, so the next attempt asks for the same page again. All I add there is clearing the pending flag, otherwise `loadNextPage` would refuse forever after a single failure. I leave the "more available" state alone on failure. A network error says nothing about whether further data exists, so a retry must stay possible.

Take a worked example with `pageSize` at 10. The first page returns 10 items and the subclass calls `onPageLoaded(10)`; more data is now expected. A scroll to the bottom calls `loadNextPage`: `pageNo` goes from 1 to 2, the pending flag is set, and `onLoadMore` runs. If the user scrolls again before the response arrives, `loadNextPage` returns false and `pageNo` stays at 2. Under today's code a subclass without its own guard could have reached 3 here. Page 2 returns 4 items and `onPageLoaded(4)` runs; since 4 < 10, no more data is expected, and further `loadNextPage` calls return false with `pageNo` still at 2.

Now a failure. Suppose page 2 was full, and the request for page 3 fails, so the subclass calls `showErrorView()`. With the new lines, `pageNo` drops from 3 back to 2 exactly as before, and the pending flag clears. If the list already shows items, `isEmpty()` is false and no error view covers them, also as before. The next `loadNextPage` asks for page 3 again. Under the present lines the decrement happens too, but a subclass-level "loading" guard would need its own reset there, and that is easy to forget.

Edge cases. `loadNextPage` never runs while a refresh is showing, and when `frame` is null the refresh check is simply skipped. Fragments whose layout has no `ptrFrameLayout` can still page; the null checks match the style of `setEnable` and `refreshComplete`. A `count` of zero gives "no more data", which is what an empty trailing page means. I do not clamp negative counts; a negative count is a caller bug, and it also reads as "no more", which is harmless. If a subclass sets `pageSize` to zero or below, every page counts as full. That is no worse than today, where there is no end detection at all.

One thing a subclass must still do is call `onPageLoaded` after every successful load, including a load-more that returns nothing. If it only calls `showEmptyView` in that case, the pending flag stays set. I write that requirement into the method's documentation rather than guessing intent inside the empty-view overrides. Those overrides are also used on plain refreshes, and they decide visibility through `isEmpty`, not through paging.

Nothing existing is renamed or removed. `isFirstPage`, `onLoadMore`, `refreshComplete`, `initPtrFrameLayout` and the view overrides keep their signatures and results. The only change in the error overrides is the extra flag reset, which no caller can observe except through the new methods. I also expose `hasMorePages` and `isLoadingMore`, so an adapter can decide whether to show a "no more" footer or a spinner. The new state fields are private, so subclasses go through these methods and cannot leave the flags inconsistent.

Several comments become stale and need updating. The class comment should mention that next-page requests are guarded and that end of data is tracked. The `pageNo` comment should say that `loadNextPage` steps it forward as well as that the error handlers step it back. The `onLoadMore` comment should say that `loadNextPage` calls it and that `pageNo` already points at the page to fetch.

A test should pin down several things. Consecutive `loadNextPage` calls without an intervening `onPageLoaded` move `pageNo` only once and return true then false. `onPageLoaded` with a count below `pageSize` makes `loadNextPage` return false and leaves `pageNo` unchanged. After a failure through `showErrorView` the page number is back where it was and `loadNextPage` succeeds again for the same page. With a refreshing frame, `loadNextPage` returns false. And `resetPaging` returns `pageNo` to `FIRST_PAGE` and re-enables loading.

@@ -3,7 +3,9 @@
  * optional refresh layout and an optional status-view helper, so a pull or a tap on the error or
  * empty view calls onRefresh. Subclasses report through isEmpty whether any data is shown. The
  * status-view overrides show a state only when isEmpty returns true, so a failure while earlier
- * pages are loaded keeps the list on screen.
+ * pages are loaded keeps the list on screen. loadNextPage requests the following page only when
+ * the last reported page was full, no next-page request is pending and no refresh is running;
+ * subclasses report each loaded page through onPageLoaded.
  */
 package com.selsalor.gilgamesh.master.fragment;
 
@@ -23,10 +25,19 @@
 public abstract class CustomBaseFrameFragment extends CustomBaseFragment {
     protected static final int FIRST_PAGE = 1;
     /**
-     * Page to request; it starts at FIRST_PAGE, and the error handlers below step it back.
+     * Page to request; it starts at FIRST_PAGE, loadNextPage steps it forward, and the error
+     * handlers below step it back.
      */
     protected int pageNo = FIRST_PAGE;
     protected int pageSize = 10;
+    /**
+     * Whether the last page reported through onPageLoaded was full, so another page may exist.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Set while a request started by loadNextPage is pending.
+     */
+    private boolean loadingMore = false;
 
     //刷新视图
     public PtrFrameLayout frame;
@@ -101,7 +112,59 @@
     }
 
     /**
-     * 加载更多，默认不做处理
+     * Requests the next page. Nothing happens when the last reported page was short, when a
+     * next-page request is still pending, or while the refresh layout is refreshing. Otherwise
+     * pageNo advances by one and onLoadMore is called.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadNextPage() {
+        if (!moreAvailable || loadingMore) return false;
+        if (frame != null && frame.isRefreshing()) return false;
+        loadingMore = true;
+        pageNo++;
+        onLoadMore();
+        return true;
+    }
+
+    /**
+     * Reports a successfully loaded page, the first page included. Subclasses call this after
+     * every successful load, also when a next page comes back empty, so that the pending state
+     * clears.
+     *
+     * @param count number of items the page returned; fewer than pageSize means no more pages
+     */
+    protected void onPageLoaded(int count) {
+        loadingMore = false;
+        moreAvailable = count >= pageSize;
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    public boolean hasMorePages() {
+        return moreAvailable;
+    }
+
+    /**
+     * 是否正在加载下一页
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Returns to the first page and clears the paging state, for subclasses to call before a
+     * refresh.
+     */
+    protected void resetPaging() {
+        pageNo = FIRST_PAGE;
+        moreAvailable = true;
+        loadingMore = false;
+    }
+
+    /**
+     * 加载更多，默认不做处理。loadNextPage calls it after pageNo already points at the page to fetch.
      */
     protected void onLoadMore() {
 
@@ -114,6 +177,7 @@
     /*----------------------------加载失败时页码回退一页，数据为空时才显示状态视图-------------------------------------*/
     @Override
     public void showErrorView() {
+        loadingMore = false;
         if (pageNo != FIRST_PAGE)
             pageNo--;
         if (isEmpty()) super.showErrorView();
@@ -122,6 +186,8 @@
     @Override
     public void showErrorView(String hint) {
         // Example: a failed request for page 3 steps pageNo back to 2; on page 1 it stays at 1.
+        // The pending next-page request also ends, so loadNextPage can retry the same page.
+        loadingMore = false;
         if (pageNo != FIRST_PAGE)
             pageNo--;
         if (isEmpty()) super.showErrorView(hint);
